The memory monitor only ever reports once the peak Java heap passes a fixed 500 MB. On devices where the platform caps the heap lower than that, the report can never fire, although those are the devices most likely to run out of memory. Let whoever starts the monitor choose the limit in whole megabytes, including while it is already running. The event name should carry the limit that was crossed. A start without a limit must leave the current limit alone, with 500 MB and `OOM-500` as the default. Zero or negative limits should be ignored.

The monitor samples the Java heap every three seconds, keeps the peak in `maxMemoryUsed`, and reports once when that peak exceeds `500 * 1024 * 1024L`, which is 524288000 bytes. The number is written straight into the condition, and the event name `OOM-500` repeats it as a literal. `start(context)` takes nothing but a context, so a caller has no way to ask for a different limit.

That matters because Android caps the Java heap per device, and on many devices the cap is well below 500 MB. There the comparison can never become true: the process hits its cap and fails while the monitor is still waiting. The only devices that can produce the report are those with a large heap, which are the ones least in need of it. The right limit depends on what the app wants to learn, so it belongs with the code that starts the monitor.

I want a second `start` that takes the limit in megabytes next to the existing one. I prefer a real overload to a default parameter on the current function, because the one-argument signature then stays exactly as it is for every caller, compiled or from source. Both forms go through one private helper, so the `DeviceUtils.isUpAsO()` check and the swallowed `Throwable` still apply in the same way to each.

The limit has to travel to the service instance somehow. Setting it through `instance` would not work for a first start, because `startService` returns before the service exists. An extra on the start `Intent` is the natural carrier: it arrives in `onStartCommand` both for the first start and for a repeated start while the service is running. It also means that the instance owns its limit, instead of a static value that outlives it.

An alternative would be to derive the limit from `Runtime.maxMemory()`, for example as a percentage. That would change when today's callers get a report and what `OOM-500` means on the receiving side, which may well group by that name. An explicit option leaves the default alone, and a caller who wants a share of the maximum heap can compute the megabytes and pass them in.

A plain `start(context)` needs some care. If it silently meant 500 MB, then a second call site that only wants the monitor to be running would undo a limit of 300 chosen earlier. So the plain form puts no extra in the `Intent`, and `onStartCommand` changes the limit only when it reads a positive value. A null `Intent`, which the system may deliver after restarting the service, takes the same path, as do zero and negative numbers. The cost is that an instance recreated by the system with a null `Intent` begins at 500 again, which is today's behaviour and seems acceptable.

Two examples show the difference. With a peak of 320 MB, which is 335544320 bytes, the present condition compares against 524288000, is false, and nothing is reported however long the app runs. After `start(context, 300)` the same peak is compared against 314572800, so a sampled user sends `OOM-300` and the service stops itself. With a peak of 510 MB, or 534773760 bytes, and a plain start, the present lines send `OOM-500`, and the new lines send exactly the same name.

The limit can change while the monitor is running, and that raises two points. `onStartCommand` runs on the main thread while the sampling runs on a background coroutine, so the field has to be volatile for the new value to be seen. `memoryMonitor` should also copy it once into a local, so that the comparison and the event name always agree even if a new start arrives between them. Because the comparison uses the peak and not the current size, lowering the limit below a peak already seen makes the next sample report. I think that is right, since the heap really did pass that size.

The byte conversion needs long arithmetic from the first multiplication. An `Int` limit times `1024` in `Int` arithmetic overflows from 2097152 MB upwards, and an absurdly large value would then turn into a small or negative limit. Multiplying by `1024L` twice avoids that, and such a limit simply never triggers. The opening file comment and the comment on `postedMessage` both speak of 500 MB as the only limit, so they have to be reworded too. The contents of the status line stay as they are.

Tests should pin down that a plain start still compares against 524288000 bytes and names the event `OOM-500`, and that a limit of 300 reports a 320 MB peak as `OOM-300`. They should also check that a plain start after a limit of 300 keeps 300, that 0 and -1 change nothing, and that a null `Intent` is accepted. A last case should lower the limit beneath an existing peak and expect a single report on the following sample.

@@ -2,8 +2,9 @@
  * Samples the app's Java heap every three seconds on a background coroutine while this service
  * runs, tracking the peak used size and building a used/total/peak summary in megabytes. The
  * companion starts the service and keeps the live instance so stop() can reach it. The first time
- * the peak passes 500 MB, a status line is sent as a statistics event for sampled users and the
- * service stops itself; onDestroy then cancels the loop and clears state.
+ * the peak passes the heap limit, a status line is sent as a statistics event for sampled users and
+ * the service stops itself; onDestroy then cancels the loop and clears state. The limit is 500 MB
+ * unless the caller of start() chooses another one.
  */
 package com.seltanex.soltefen.app
 
@@ -36,17 +37,45 @@
      */
     private var maxMemoryUsed: Long = 0L
     /**
-     * Limits the 500 MB report to one per service instance.
+     * Limits the heap limit report to one per service instance.
      */
     private var postedMessage = false
+    /**
+     * Heap limit in megabytes that the peak is checked against. Written on the main thread by
+     * onStartCommand and read by the polling loop.
+     */
+    @Volatile
+    private var limitMb = DEFAULT_LIMIT_MB
     companion object {
+        private const val DEFAULT_LIMIT_MB = 500
+        private const val EXTRA_LIMIT_MB = "limit_mb"
         private var instance: MemoryMonitorService? = null
+
+        /**
+         * Starts monitoring with the default limit; a running monitor keeps the limit it has.
+         */
         fun start(context: Context) {
+            startMonitor(context, null)
+        }
+
+        /**
+         * Starts monitoring with a heap limit in megabytes, or changes the limit of a running
+         * monitor. A limit of zero or less is ignored.
+         */
+        fun start(context: Context, limitMb: Int) {
+            startMonitor(context, limitMb)
+        }
+
+        private fun startMonitor(context: Context, limitMb: Int?) {
             // Does nothing unless the device check passes; any Throwable from startService is
             // swallowed, so callers never fail.
             if (!DeviceUtils.isUpAsO()) return
             try {
-                context.startService(Intent(context, MemoryMonitorService::class.java))
+                val intent = Intent(context, MemoryMonitorService::class.java)
+                if (limitMb != null) {
+                    intent.putExtra(EXTRA_LIMIT_MB, limitMb)
+                }
+                context.startService(intent)
             } catch (_: Throwable) {}
         }
 
@@ -57,6 +86,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A plain start, a null intent or a limit of zero or less keeps the limit already in force.
+        val requestedMb = intent?.getIntExtra(EXTRA_LIMIT_MB, 0) ?: 0
+        if (requestedMb > 0) {
+            limitMb = requestedMb
+        }
         process()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -106,9 +140,11 @@
         val maxMemory = java.lang.String.format("%.2f", maxMemoryUsed / 1024F / 1024)
 
         val msg = "内存信息： " + usedMemory + "/" + totalMemory + "M Max: " + maxMemory + "M"
-        // The threshold is 524288000 bytes and is checked against the peak, so once crossed it
-        // fires on the next sample unless already posted.
-        if (maxMemoryUsed > 500 * 1024 * 1024L && !postedMessage) {//500mb
+        // The default limit is 524288000 bytes. The limit is checked against the peak, so lowering
+        // it below a peak already seen fires on the next sample unless already posted.
+        // Read once, so the check and the event name agree if a new start changes the limit.
+        val currentLimitMb = limitMb
+        if (maxMemoryUsed > currentLimitMb * 1024L * 1024L && !postedMessage) {
             postedMessage = true
             val ai_enabled = SolteFenAI.getInstance().isEnabled()
             var msg = "AI:" + ai_enabled + "|sing:" + (ai_enabled && SolteFenAI.getInstance().isScanning())
@@ -116,7 +152,8 @@
             // only report for a sample of users
             if (UserProvider.getUserId() > 0 && UserProvider.getUserId() % 10 == 1L) {
                 // User id 21 is reported; 20 and 0 are not.
-                THStatisticsUtils.recordEventOnlyToOurServer("OOM-500", msg)
+                // The name carries the limit in megabytes, "OOM-500" by default.
+                THStatisticsUtils.recordEventOnlyToOurServer("OOM-" + currentLimitMb, msg)
             }
             // This ends monitoring after the single report, through onDestroy.
             stop()//释放资源
